A payment-request or IVR link that cannot lead to a payment should always end on the failure screen. Today only a validation error does. A launch without a link UID leaves an empty screen, and a launch without any extras crashes. A link that validates but yields no payment closes without a word. In all these cases the user cannot tell what happened and gets no way to retry. Show the failure screen and send its analytics event for each of them, once per opened screen. When retry opens the product-specific top-up screen, pass on the phone number the invitation named.

This activity has one job, which is to turn an invitation link into a payment screen or tell the user that it cannot. The second half is only partly done. The failure screen is drawn by setUI, and the only thing that calls it in the observers is the one on errorInvitationValidationLiveData. The other ways a link can fail end in a crash, an empty window or a window that disappears.

The first gap is at the start of populateUI. The IVR flag is read through intent.extras!!, so an intent without extras throws before anything is drawn. The UID is then read with getString, and handlePaymentRequest is called only if it is not null. With a null UID no request goes out, so no observer has anything to report and the user looks at an empty screen. This is not far-fetched, because newIntent accepts a nullable UID and stores it as it is. RedirectUtil starts the activity with an id it has been given, and I have not checked whether that id can be null there.

The second gap is in the observer of the validation response. It builds a payment intent only if an msisdn is found, and the result is still null when product is null or toTopupPaymentType yields null. The existing code starts the payment if there is an intent, and then calls finish() regardless. A link that validates but has no usable product therefore opens and closes the activity with no explanation.

Take a launch through newIntent with a null UID and false for the IVR flag. Under the present lines getBoolean gives false, getString gives null, the let block is skipped, and nothing is ever shown. Under the new lines getStringExtra gives null, setUI draws the failure screen, and populateUI returns.

Now take a response with msisdn "5550001" and a null product. At present msisdn is not null, the safe call on product gives null, no activity is started, and finish() closes the screen. With the change paymentIntent is null, so the observer calls setUI and the activity stays open until the user acts. If the same response carries a product that converts to a payment, PaymentActivity is started and this activity finishes, exactly as it does now.

For the extras I use getBooleanExtra with a default of false and getStringExtra. Both work on an intent that has no extras, and for an intent built by newIntent they return the same values as the bundle reads. The extras crash then needs no handling of its own, because an intent without extras simply has no UID and takes the same route as a null one. An empty UID string still goes to validation as before, since judging the content of a UID is the view model's business.

Returning early from populateUI when the UID is missing is safe as far as the observers go. They exist to report on a request, and in this case there is none. The alternative is to register them anyway, which would only leave three subscriptions with nothing to wait for. The one thing I rely on is that populateUI runs at a point where setContent may be called, which is probably so given that it is the hook for building the screen.

Another option would be a toast followed by finish() for the links that validate but yield nothing. I prefer the existing failure screen, because it already has suitable text and a button that leads to top-up. A second style of failure message in the same activity would only make equal outcomes look different.

Calling setUI from more places creates a new risk, because the same failed link might be reported twice. The view model could publish a response for a rejected link and also publish an error. Today such a pair ends in finish(), which takes the failure screen away again. With the change both observers would call setUI, and the analytics event would go out twice. A failureShown flag makes the first call draw the screen and send the event, and every later call returns at once.

The flag belongs to the activity instance and is deliberately not saved. After a rotation the new instance starts with false and has to draw the screen again, so a saved flag would leave it empty. The price is that the event is sent once more after recreation. That already happens today when an error is delivered again to a new instance, so I leave it alone.

The retry button needs a matching change. The product-specific TopUpActivity already accepts msisdnForPaymentRequest, but the error observer calls setUI without a number, so it always receives null. Passing the number as an argument to setUI would not be enough once the flag exists. If the error arrived first, the later call that knows the number would be ignored.

I therefore keep the number in an invitedMsisdn property, set it as soon as a response arrives, and read it when the button is pressed. The order of the two observers then no longer matters. The parameter of setUI has no purpose left and goes away, which is harmless because the function is private.

Only response.msisdn goes into invitedMsisdn, not the value after the fallbacks. The fallbacks to topUpMsisdnForPrepaid and the active account's number make sense for building a payment. On the retry screen, however, they would present the user's own number as if the invitation had named it. If the response has no msisdn, the retry screen receives null, as it does now.

A test should pin down each dead end: no extras, a null UID, a response without a product, and a response for which no msisdn can be found. Each must show the failure screen, send exactly one event and leave the activity running. A further test should deliver an unpayable response and an error in both orders and expect one event and the invitation's number on the product-specific retry. The payable response needs a test as well, expecting PaymentActivity to start, the activity to finish and no failure event to be sent.

@@ -2,10 +2,11 @@
  * Validates a payment-request or IVR invitation link, then either opens a payment screen or shows
  * a failure screen. populateUI reads the link UID and the IVR flag from the launching intent and
  * asks PaymentRequestViewModel to validate them. It then observes the view model's three LiveData
- * streams. A successful validation becomes a top-up payment that is passed to PaymentActivity,
- * after which this activity finishes. An error renders a Compose failure layout through setUI and
- * sends an analytics event. productType, which setUI reads, chooses the failure text, the retry
- * destination and the analytics category.
+ * streams. A validated invitation that yields a top-up payment is passed to PaymentActivity, after
+ * which this activity finishes. Every other outcome (no UID in the intent, a validated invitation
+ * that yields no payment, or an error) renders a Compose failure layout through setUI and sends an
+ * analytics event. productType, which setUI reads, chooses the failure text, the retry destination
+ * and the analytics category.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.paymentRequest
 
@@ -39,13 +40,26 @@
      */
     var productType: String? = null
 
+    /**
+     * The number named by the invitation itself, without the account fallbacks used for the
+     * payment. It stays null until a validation response arrives, and is read when the primary
+     * button of the failure screen is pressed.
+     */
+    private var invitedMsisdn: String? = null
+
+    /**
+     * True once this activity instance has rendered the failure screen. It is not saved, because a
+     * recreated instance has to render the screen again.
+     */
+    private var failureShown = false
+
     override val screenName: String
         get() = "PaymentRequestActivity"
 
     companion object {
         /**
          * The extra keys written here must match the ones populateUI reads back; a null UID can be
-         * stored, and then no validation request is made.
+         * stored, and then the failure screen is shown without a validation request.
          */
         fun newIntent(
             context: Context,
@@ -60,19 +74,25 @@
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        // Expects the extras bundle that newIntent builds; if the activity is launched with no
-        // extras at all, the !! throws.
+        // Both reads also work on an intent without any extras, which then counts as a launch
+        // without a UID.
         val paymentInitiatedByIvr =
-            intent.extras!!.getBoolean("bundle.key.payment_request.ivr")
-
-        // With no UID, handlePaymentRequest is never called, so none of the observers below fire
-        // and the screen stays empty.
-        intent?.extras?.getString("bundle.key.payment_request.uid")?.let {
-            viewModel.handlePaymentRequest(it, paymentInitiatedByIvr)
-        }
+            intent.getBooleanExtra("bundle.key.payment_request.ivr", false)
+        val paymentRequestUID = intent.getStringExtra("bundle.key.payment_request.uid")
+
+        if (paymentRequestUID == null) {
+            // There is nothing to validate, so the observers below would never fire.
+            setUI()
+            return
+        }
+
+        viewModel.handlePaymentRequest(paymentRequestUID, paymentInitiatedByIvr)
 
         viewModel.paymentRequestInvitationValidationResponse.observe(this) { response ->
             response?.let {
+                // Remembered before anything can fail, so that a retry can offer the same number
+                invitedMsisdn = response.msisdn
+
                 val product = response.product
                 // Fall back to the prepaid top-up number, then to the active account's number
                 val msisdn = response.msisdn ?: AccountUtils.topUpMsisdnForPrepaid
@@ -82,31 +102,35 @@
                 val transactionId = response.transactionId ?: AccountUtils.topupTransactionId
                 ?: ""
 
-                if (msisdn != null) {
-                    val intent = product?.toTopupPaymentType(
-                        msisdn,
+                // Null when no msisdn could be found, when product is null or when
+                // toTopupPaymentType yields null.
+                val paymentIntent = msisdn?.let { number ->
+                    product?.toTopupPaymentType(
+                        number,
                         transactionId,
                         paymentInitiatedByIvr
-                    )?.let { payment ->
-                        PaymentActivity.newIntent(
-                            context = this@PaymentRequestActivity,
-                            paymentType = payment
-                        )
-                    }
-
-                    // Intent is null when product is null or toTopupPaymentType yields null; then
-                    // no activity is started.
-                    intent?.let { startActivity(it) }
-                }
-                // Runs for every non-null response, including when no msisdn could be found and
-                // nothing was started.
-                finish()
+                    )
+                }?.let { payment ->
+                    PaymentActivity.newIntent(
+                        context = this@PaymentRequestActivity,
+                        paymentType = payment
+                    )
+                }
+
+                if (paymentIntent != null) {
+                    startActivity(paymentIntent)
+                    finish()
+                } else {
+                    // The invitation was answered but there is nothing to pay, so the user gets
+                    // the failure screen instead of a screen that closes by itself.
+                    setUI()
+                }
             }
         }
 
         viewModel.errorInvitationValidationLiveData.observe(this) {
-            // The error message itself is ignored; any error shows the same failure screen, built
-            // without an msisdn.
+            // The error message itself is ignored; any error shows the same failure screen. If a
+            // response without a payment has already shown it, this call does nothing.
             setUI()
         }
 
@@ -116,10 +140,15 @@
     }
 
     /**
-     * msisdn is only forwarded to the product-specific TopUpActivity when the primary button is
-     * pressed; the error observer leaves it null.
-     */
-    private fun setUI(msisdn: String? = null) {
+     * Renders the failure screen and sends its analytics event. Only the first call in an activity
+     * instance has an effect, because the response and the error observer can both report the same
+     * failed link. invitedMsisdn is only forwarded to the product-specific TopUpActivity when the
+     * primary button is pressed.
+     */
+    private fun setUI() {
+        if (failureShown) return
+        failureShown = true
+
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
 
@@ -148,7 +177,7 @@
                                     DeepLinkNativeScreenEnum.TOPUPNAR
                                 } else {
                                     DeepLinkNativeScreenEnum.TOPUPTL
-                                }, msisdnForPaymentRequest = msisdn
+                                }, msisdnForPaymentRequest = invitedMsisdn
                             )
                         )
                     }
@@ -157,8 +186,8 @@
             )
         }
 
-        // Runs once each time setUI is called, outside the composition. The action comes from
-        // whatever validation response the view model last held, if any.
+        // Runs once per activity instance, outside the composition. The action comes from whatever
+        // validation response the view model last held; there is none when the UID was missing.
         AnalyticsUtil.sendGAEvent(
             eventCategory = ConstantsForPayment.run {
                 when {
